The particle model renderer keeps its per-definition model and renderer in two separate maps keyed by the same id. Each lookup, fill and clear is written twice, and the two maps are only kept in step by the order of the calls in `render`. The renderer is always built from the model for the same id, so they belong together. Each id should have one cached unit holding both, created together and cleared together. Caller behaviour must not change: the same id still reuses its first model and renderer until the cache is invalidated.

Today `render` asks `MODEL_CACHE` for a `ParticleGeckoModel` keyed by `definitionId`, creating one from the passed definition if absent. It then asks `RENDERER_CACHE`, under the same key, for a `ParticleGeoRenderer`, creating one from the model it just got. `invalidateCache` clears both maps one after the other. The comment above the renderer lookup has to explain that a new id fills both caches in one call. That is a sign the code does not express it on its own.

The underlying cause is that two values with a fixed one-to-one relationship are stored as two independent entries. Nothing in the types ties a renderer to its model. Correctness depends on three facts holding together: both maps use the same key, the renderer lookup always follows the model lookup, and every clear touches both maps. Each new operation on the cache, such as dropping a single id, would have to be written twice and kept in the same order.

There is also a small inconsistent state the two maps allow. If `new ParticleGeckoModel(definition)` succeeds but `new ParticleGeoRenderer(model)` throws, the model stays in `MODEL_CACHE` with no renderer beside it. The catch block only logs the message. The next call then builds a renderer around that leftover model. It works, but the cache has passed through a half-filled state that no reader of the fields would expect.

I want one map from `ResourceLocation` to a small private holder, `CachedParticle`, that carries the model and the renderer. Its constructor takes the `ParticleDefinition`, builds the model, then builds the renderer from that model. `render` does a single `computeIfAbsent` and reads the two fields into the same local variables `model` and `renderer` it uses now. The rest of the method stays as it is: the `setBrightness` call, the buffer source, `renderParticle` and the flush. `invalidateCache` becomes a single `clear`.

The code itself suggests an alternative: keep only `MODEL_CACHE` and build a renderer per call from the cached model. That would bring back exactly the per-frame allocation the class exists to avoid. Another option is to keep only the renderer map and read the model back out of the renderer. I don't know whether `ParticleGeoRenderer` exposes its model, and `setBrightness` needs the model, so that would mean guessing at another class's API. A private static nested class with two final fields keeps everything inside this file and needs no new import. I use a plain class rather than a record so the change does not rely on the language level.

Callers see no difference. The particle code calls `ParticleModelRenderer.render(poseStack, definition, options.definitionId(), age, partialTick, brightness)`, and that signature does not change. The definition manager hands `ParticleModelRenderer::invalidateCache` to the client-side executor, and that method keeps its name and meaning. The field comment currently says only that the first model is reused for an id. I'll widen it to say the first model and its renderer are reused, since that is what the single entry now holds. The comment about filling both caches becomes false, so it goes. In its place I'll note that the holder creates both at once.

Take two calls with id `breathweapon:fire`, the first passing definition D1 and the second D2. Under the present code, the first call creates model M1 from D1 and renderer R1 from M1, stored in two maps. The second call finds M1 and R1 and ignores D2 for construction, though D2 still goes to `renderParticle`. Under the new code, the first call creates one holder containing M1 built from D1 and R1 built from M1. The second call finds that holder and yields the same M1 and R1, again passing D2 to `renderParticle`. After `invalidateCache`, a third call with D2 builds M2 from D2 and R2 from M2 in both versions.

The one edge that shifts is the failure case above. If the renderer constructor throws, the holder constructor throws too, and `computeIfAbsent` stores nothing. The next call rebuilds the model as well, instead of reusing an orphaned one. The exception is still caught by the same block and logged the same way. The only cost is one extra model construction after a failure, which seems right anyway because the cache no longer holds half an entry. Threading is unchanged: the one map is read, filled and cleared from the same places as the two plain `HashMap`s, and one map is no riskier than two.

A test should pin down a few things. Repeated calls with one id construct the model and the renderer exactly once. The renderer handed to `renderParticle` is the one wrapping the model that received `setBrightness`. `invalidateCache` forces both to be rebuilt on the next call. Because the cached types need a client environment, this is probably easiest to check in a client test run with construction counted in the model and renderer. Such a test should also confirm that a later definition for a cached id does not replace the first model.

@@ -25,12 +25,9 @@
 
     /**
      * Entries live until invalidateCache clears them; a later call with the same id reuses the
-     * first model even when a different definition is passed.
+     * first model and its renderer even when a different definition is passed.
      */
-    private static final Map<ResourceLocation, ParticleGeckoModel> MODEL_CACHE =
-            new HashMap<>();
-    private static final Map<ResourceLocation, ParticleGeoRenderer> RENDERER_CACHE =
-            new HashMap<>();
+    private static final Map<ResourceLocation, CachedParticle> CACHE = new HashMap<>();
 
     /**
      * Render a particle model with the current pose stack.
@@ -44,12 +41,11 @@
             float              brightness) {
 
         try {
-            ParticleGeckoModel model    = MODEL_CACHE.computeIfAbsent(definitionId,
-                    id -> new ParticleGeckoModel(definition));
-            // The renderer is built from the model just looked up, so a new id fills both caches
-            // in one call.
-            ParticleGeoRenderer renderer = RENDERER_CACHE.computeIfAbsent(definitionId,
-                    id -> new ParticleGeoRenderer(model));
+            // One entry per id holds the model and the renderer built from it, created together.
+            CachedParticle cached = CACHE.computeIfAbsent(definitionId,
+                    id -> new CachedParticle(definition));
+            ParticleGeckoModel  model    = cached.model;
+            ParticleGeoRenderer renderer = cached.renderer;
 
             model.setBrightness(brightness);
 
@@ -73,7 +69,20 @@
 
     /** Clears the cached models and renderers. */
     public static void invalidateCache() {
-        MODEL_CACHE.clear();
-        RENDERER_CACHE.clear();
+        CACHE.clear();
+    }
+
+    /**
+     * One cache entry: the model built for a definition and the renderer that draws it. Both are
+     * created in the constructor, so an id never has one without the other.
+     */
+    private static final class CachedParticle {
+        final ParticleGeckoModel  model;
+        final ParticleGeoRenderer renderer;
+
+        CachedParticle(ParticleDefinition definition) {
+            this.model    = new ParticleGeckoModel(definition);
+            this.renderer = new ParticleGeoRenderer(model);
+        }
     }
 }
